Ad renderers can leave out the AdChoices options view, but must always supply an icon view and a main view. A renderer without one of these has to return a dummy, and its frame stays on screen. Let renderers omit either one, with its frame hidden.

createIconView and createMainView both return a non-null View, and whatever they return goes straight into its frame through addView. A renderer for a text-only or icon-less format therefore has no way to say that it has nothing to show. The doc for the options view, right below these two, already allows "null if not supported", so icon and main are the odd ones out.

I make both return types nullable and treat null as a request to hide the frame. A separate flag per placeholder would be the alternative, but then a subclass could set the flag and still have to return a view, and the two could disagree. Null keeps the decision in the method that builds the view. Existing renderers keep compiling: FacebookAdRenderer2, GooglePlayAdRenderer and StaticAdRenderer override both methods with return type View, which Kotlin accepts as an override of View?. GooglePlayAdRenderer also already declares its createOptionsView as View?, so the convention is familiar to subclasses.

Take a subclass whose createIconView has no icon to offer. At present the best it can do is return something like View(context), which is added to the icon frame, and the frame stays visible at whatever size the layout gives it. With the nullable type it returns null, nothing is added, and the frame is hidden. If createIconView returns an ImageView, both versions add that ImageView to the frame and leave the frame visible. The main frame behaves the same way, independently of the icon. A layout that lacks a frame still skips the create call, because the ?.also on the placeholder stays.

The inner renderer's binder may still refer to an icon or main view id that no longer exists in the ad view, so a subclass that returns null should check that its binder tolerates this. It also has to be checked that hide takes the frame out of layout rather than only making it invisible. A test should pin down three cases for each frame: a returned view is added and the frame stays visible, null leaves the frame empty and hidden, and a null icon does not affect the main frame.

@@ -40,14 +40,15 @@
     // ******************************************************************************************* //
 
     /**
-     * Icon image placeholder.
+     * Icon image view or null if the renderer shows no icon, which hides the placeholder.
      */
-    abstract fun createIconView(iconPlaceholder: FrameLayout): View
+    abstract fun createIconView(iconPlaceholder: FrameLayout): View?
 
     /**
-     * Main ad content (image or video) placeholder.
+     * Main ad content (image or video) view or null if the renderer shows none, which hides the
+     * placeholder.
      */
-    abstract fun createMainView(mainPlaceholder: FrameLayout): View
+    abstract fun createMainView(mainPlaceholder: FrameLayout): View?
 
     /**
      * AdChoices options view or null if not supported.
@@ -158,14 +159,20 @@
         val iconPlaceholder = adView.findViewById<FrameLayout?>(R.id.native_ad_icon_placeholder)
         iconPlaceholder?.also {
             val iconView = createIconView(it)
-            it.addView(iconView)
+            // Without an icon view the frame would only take up space, so it is hidden.
+            iconView?.also { view ->
+                it.addView(view)
+            } ?: it.hide()
         }
 
         // Main body (image or video)
         val mainPlaceholder = adView.findViewById<FrameLayout?>(R.id.native_ad_main_placeholder)
         mainPlaceholder?.also {
             val mainView = createMainView(it)
-            it.addView(mainView)
+            // Same as for the icon: no main view, no visible frame.
+            mainView?.also { view ->
+                it.addView(view)
+            } ?: it.hide()
         }
 
         // Options (AdChoices)
